All repository behaviour is checked in a single test method whose steps depend on everything done before them. When an early assertion fails, nothing after it runs, so a broken delete or paging path stays hidden behind an unrelated failure. The state each check relies on is also hard to follow. Please split the scenario into focused tests, one each for storing, reading, updating with duplicate-key rejection, and deleting. Each test should build only the data it needs. Also cover the gaps: paging by tag pattern, row counts after updates and rejected saves, and lookups after deletes.

At the moment the whole repository contract is checked inside `storesModelsThroughTheirConverters`. It saves a survey settings object and updates it, saves a statistics metadata object and four rules, and then runs read, paging, tag, update, duplicate-key and delete checks against that shared state, in that order. The delete assertions in particular depend on what happened before them. The amount of 7 returned by `delete` comes from the update step, and `deleteAll` returning 1 follows from three earlier deletes. If `getByTagLike` regresses, the assertion there aborts the method and none of the delete variants are exercised at all.

JUnit Jupiter creates a new test class instance per method by default. Since `repository` is an instance field initialised to a new `TestRepositoryV2`, every test method gets an empty repository without any extra setup. That makes splitting the scenario cheap. Each test only has to seed the rows it needs.

Three of the new tests need the same four rules. So I add a private helper, `saveRules`, next to the existing `rule` and `rules` helpers. It saves REPORT daily NEW 2, REPORT weekly NEW 1, REPORT daily DELETE 1 and ALERT daily NEW 5, in exactly the order used today, and returns the first saved rule. The tests that update or delete by id need that rule's id. I considered a `@BeforeEach` method instead. But the settings test should not care about which rules exist, only that some do, and a field holding "the created rule" would be implicit state again. An explicit call at the top of each test keeps the fixture readable.

The first test keeps its name and its checks on settings and metadata. It still saves the rules, through the helper, so that `count(SurveySettings.class)` being 1 and `get(saved.getId(), RuleData.class)` being null still show the per-type isolation the header promises. Dropping the rules there would weaken that check. The comment that the settings update keeps the count at 1 stays true, since the count assertion is unchanged.

The read test takes over the insertion-order, paging, tag and pattern assertions verbatim. I add two checks that are missing today. The first is paging of a tag pattern. `getByTagLike` is only called with limit 10 and offset 0, so its offset handling is never exercised. With the three REPORT rules in insertion order (daily:2, weekly:1, daily:1), `getByTagLike("REP%", 2, 1, ...)` should skip daily:2 and return weekly:1 and daily:1. That mirrors the existing `getAll(2, 1, ...)` case, whose comment says the first argument is the limit and the second the offset. The second check is `count("AL%", ...)`, which should give 1. Today the counted pattern only covers REP% and matches three rules.

The update test starts from `saveRules`, sets the first rule's amount to 7 and saves it, as now. The comment in the settings test says that saving a model with an id updates its row, but for rules nothing shows that no second row appeared. So after the update I assert that `count(RuleData.class)` is still 4. The duplicate-key rename of the weekly rule, the duplicate insert and the `TestSetting` with null fields keep their `assertThrows` checks unchanged. After them I assert two things. The count is still 4, and `getAll` gives daily:7, weekly:1, daily:1, daily:5. This shows that a rejected save writes nothing, and that the in-memory rename of `taken` to daily did not reach the stored row. The ordered list also assumes an update leaves the row in its original position. Given that `getAll` returns rows in insertion order, it probably orders by id, and an update keeps the id, so daily:7 stays first.

The delete test seeds the rules, repeats the amount-7 update so that `delete` can still be asserted to return 7, and saves one `StatisticsMetaData`. The final `count(StatisticsMetaData.class)` of 1 still proves that `deleteAll` only touches rules. Then it runs the existing sequence and adds follow-up lookups. After `delete(created.getId(), ...)`, `get` with the same id as RuleData should be null. That is the same null result the settings test already relies on for an id that is not found as the requested type. After `deleteByKey("REPORT:weekly:NEW", ...)`, `getByKey` on that key should likewise be null. I also call `deleteByTag` for a tag no rule carries and expect 0, because tag deletes return a count. That shows a miss is not an error and removes nothing. The ALERT delete then still returns 1, and the closing `deleteAll` still finds only REPORT:daily:DELETE, so the existing comment about it stays accurate.

Take the rename case as a worked example. Today, if that `assertThrows` failed, the method would stop and the delete assertions would never run. Under the split only the update test fails, and the delete test independently confirms that `delete` returns 7, `deleteByKey` returns 1, the missing tag gives 0, ALERT gives 1 and `deleteAll` gives 1. As a second example, `getByTagLike("REP%", 2, 1, ...)` is not called today. After the split it is expected to yield ["weekly:1", "daily:1"] from the same data that makes `count("REP%", ...)` return 3.

The file header speaks of "the test" covering all of this. With four test methods it has to add "each area in a test of its own", or it becomes false. Nothing else in the header changes. Save-and-update by id, lookups by id, key, tag and pattern, paging, counting, duplicate keys and delete variants are all still covered. The helper Javadoc on `rule` refers to "the checks below" showing the key and tag layout. That is still true, since the REPORT:weekly:NEW lookups and the REPORT and ALERT tag checks remain.

No new imports are needed. `assertNull`, `assertEquals`, `assertThrows`, `List` and the model types are all already imported. No existing assertion is dropped or loosened. Every current check survives in one of the four tests with the same expected value, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Exercises TestRepositoryV2 with three model types stored side by side: survey settings,
  * statistics metadata and rule data. The test covers saving and updating by id, lookups by id,
  * key, tag and tag pattern, paging, counting, rejection of duplicate keys, and each delete
- * variant. Queries are shown to be limited to one model type at a time.
+ * variant, each area in a test of its own. Queries are shown to be limited to one model type at
+ * a time.
  */
 package com.velnezo.v2.ao.impl;
 
@@ -46,6 +47,18 @@
         return rules.stream().map(rule -> rule.getRuleType() + ":" + rule.getAmount()).collect(Collectors.toList());
     }
 
+    /**
+     * Saves three REPORT rules and one ALERT rule in a fixed order and returns the first one,
+     * REPORT:daily:NEW with amount 2.
+     */
+    private RuleData saveRules() {
+        RuleData first = repository.save(rule("REPORT", "daily", OperationType.NEW, 2));
+        repository.save(rule("REPORT", "weekly", OperationType.NEW, 1));
+        repository.save(rule("REPORT", "daily", OperationType.DELETE, 1));
+        repository.save(rule("ALERT", "daily", OperationType.NEW, 5));
+        return first;
+    }
+
     @Test
     void storesModelsThroughTheirConverters() {
         SurveySettings settings = new SurveySettings();
@@ -55,10 +68,8 @@
         // Saving a model that already has an id updates its row, so the count below stays at 1.
         repository.save(saved);
         StatisticsMetaData metaData = repository.save(new StatisticsMetaData());
-        RuleData created = repository.save(rule("REPORT", "daily", OperationType.NEW, 2));
-        repository.save(rule("REPORT", "weekly", OperationType.NEW, 1));
-        repository.save(rule("REPORT", "daily", OperationType.DELETE, 1));
-        repository.save(rule("ALERT", "daily", OperationType.NEW, 5));
+        // Rules stored alongside must be neither counted nor read as settings.
+        saveRules();
 
         assertEquals(1, repository.count(SurveySettings.class));
         SurveySettings read = repository.get(saved.getId(), SurveySettings.class);
@@ -69,6 +80,11 @@
         // A settings id read as RuleData gives null, since lookups are limited to the requested
         // type.
         assertNull(repository.get(saved.getId(), RuleData.class));
+    }
+
+    @Test
+    void readsRulesInInsertionOrderByTagAndPage() {
+        saveRules();
 
         // getAll returns rules in insertion order.
         assertEquals(List.of("daily:2", "weekly:1", "daily:1", "daily:5"), rules(repository.getAll(RuleData.class)));
@@ -79,9 +95,19 @@
         assertEquals(List.of("daily:5"), rules(repository.getByTagLike("AL%", 10, 0, RuleData.class)));
         // REP% counts the three REPORT rules.
         assertEquals(3, repository.count("REP%", RuleData.class));
+        // Paging a tag pattern works like paging getAll: the first REPORT rule, daily:2, is skipped.
+        assertEquals(List.of("weekly:1", "daily:1"), rules(repository.getByTagLike("REP%", 2, 1, RuleData.class)));
+        assertEquals(1, repository.count("AL%", RuleData.class));
+    }
+
+    @Test
+    void updatesRulesAndRejectsDuplicateKeys() {
+        RuleData created = saveRules();
 
         created.setAmount(7);
         assertEquals(7, repository.save(created).getAmount());
+        // The update rewrites the existing row, so there are still four rules.
+        assertEquals(4, repository.count(RuleData.class));
         // REPORT:weekly:NEW is that rule's key.
         RuleData taken = repository.getByKey("REPORT:weekly:NEW", RuleData.class);
         taken.setRuleType("daily");
@@ -91,11 +117,26 @@
         assertThrows(RuntimeException.class, () -> repository.save(rule("REPORT", "daily", OperationType.NEW, 1)));
         // A TestSetting with null fields is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> repository.save(new TestSetting("a", null, null)));
+        // The rejected saves write nothing; the stored weekly rule keeps its rule type.
+        assertEquals(4, repository.count(RuleData.class));
+        assertEquals(List.of("daily:7", "weekly:1", "daily:1", "daily:5"), rules(repository.getAll(RuleData.class)));
+    }
+
+    @Test
+    void deletesRulesByEachVariant() {
+        RuleData created = saveRules();
+        created.setAmount(7);
+        repository.save(created);
+        repository.save(new StatisticsMetaData());
 
         // delete returns the removed model, with the amount of 7 set before.
         assertEquals(7, repository.delete(created.getId(), RuleData.class).getAmount());
+        assertNull(repository.get(created.getId(), RuleData.class));
         assertEquals(1, repository.deleteByKey("REPORT:weekly:NEW", RuleData.class).getAmount());
-        // Tag deletes return a count; only the ALERT rule matches.
+        assertNull(repository.getByKey("REPORT:weekly:NEW", RuleData.class));
+        // Tag deletes return a count; a tag no rule carries removes nothing.
+        assertEquals(0, repository.deleteByTag("MISSING", RuleData.class));
+        // Only the ALERT rule matches.
         assertEquals(1, repository.deleteByTag("ALERT", RuleData.class));
         // Only REPORT:daily:DELETE is left, so one rule is removed; the metadata of the other type
         // stays, as the last line checks.
